The alarm-interval screen works with the camera it was first opened for. If it is already open and gets a new intent for a different camera, it ignores that request, so the user sees and changes the alarm interval of the wrong camera. The screen should switch to the camera named in the latest intent, and still be on that camera after the system recreates it. An intent for the camera already on screen, or one without a camera id, should leave the screen as it is. Opening the screen normally must work as before.

The screen gets its device once. onCreate calls initPresenter, which builds CameraPIRAlarmIntervalPresenter with mDevId, and that presenter then receives every event the list produces except switch events, which are ignored. Nothing here reacts to an intent that reaches an instance that already exists. Android delivers such an intent through onNewIntent, for example when a caller adds a single-top flag, and the default implementation does nothing with the device id inside it.

The effect is worse than a stale title, because this screen changes a setting. Suppose the screen is opened for "cam-A" and then receives an intent whose extra_camera_uuid is "cam-B". At present the presenter built for "cam-A" stays in place, so the next progress change goes to the presenter for "cam-A". The person who asked for "cam-B" has no hint of that. With the new code, onNewIntent reads "cam-B", sees that it differs from the current id, destroys the old presenter and builds one for "cam-B", which then gets the progress change.

MotionMonitorPresenter opens the screen by passing the result of getActivityIntent to gotoActivity. With the default launch behaviour that creates a fresh instance each time, so this path probably never meets the problem. I still want the screen itself to be right, because getActivityIntent hands back an ordinary Intent and any caller may add launch flags to it. Forcing a new instance through flags in getActivityIntent would be the other option, but it would alter the back stack for today's callers and could still be overridden by them.

Replacing the presenter fits better than trying to retarget it, because it takes its device id in the constructor. The lifecycle also helps: Android pauses an activity before it calls onNewIntent and resumes it afterwards. The old presenter has therefore already had onPause and only needs onDestroy, while the new one gets onResume through the existing forwarding. Calling onResume on it by hand would deliver that callback twice.

I keep the later id in a nullable field, mNewDevId, instead of assigning to the inherited mDevId. The base class owns mDevId, and I would rather not depend on when it reads or writes it. The expression mNewDevId ?: mDevId gives the device in use, and on a normal first launch mNewDevId is null, so the presenter receives exactly the value it receives today. Whether BaseListActivity uses mDevId for anything else still has to be checked.

Two kinds of intent must not disturb the screen. If "cam-A" is current and another intent for "cam-A" arrives, rebuilding the presenter would only throw away its state, so onNewIntent returns early. getActivityIntent can also store a null id, and for such an intent getStringExtra gives null; the method then returns as well, because switching from a known camera to none helps nobody. In both cases the activity keeps its present intent, since setIntent is called only when the device really changes.

Recreation needs its own handling. After the process is killed, the system can restart the activity with the intent it was first launched with, which would bring "cam-A" back although "cam-B" was on screen. I therefore save mNewDevId in onSaveInstanceState and restore it in onCreate before the presenter is built. If no switch has happened, the saved value is null and mDevId is used as before. The extra's key is now both written and read here, so it becomes one private constant with the same text, extra_camera_uuid.

A test should launch with "cam-A", deliver an intent for "cam-B", and check that the old presenter is destroyed once and that later clicks, checks and progress changes reach the new one. It should also cover a repeated "cam-A", a null id, and recreation after the switch. One thing to confirm on a device is that the new presenter fills the list itself; it probably does, since it has to do so on a first launch too.

@@ -1,6 +1,7 @@
 /*
- * Alarm-interval list screen that holds no logic of its own: it creates
- * CameraPIRAlarmIntervalPresenter in onCreate and forwards checks, clicks, progress changes and
+ * Alarm-interval list screen that holds no alarm logic of its own: it creates
+ * CameraPIRAlarmIntervalPresenter in onCreate, replaces it when a new intent names another
+ * device, and forwards checks, clicks, progress changes and
  * the pause, resume and destroy callbacks to it. Switch events are ignored.
  */
 package com.calverex.smart.ipc.panelmore.activity
@@ -20,6 +21,13 @@
      * Null until onCreate, so the null-checked calls do nothing if an event arrives earlier.
      */
     private var mPresenter: CameraPIRAlarmIntervalPresenter? = null
+
+    /**
+     * Device named by an intent that arrived after launch; null while the screen still serves
+     * the device in mDevId.
+     */
+    private var mNewDevId: String? = null
+
     override fun getActivityTitle(): String {
         return getString(R.string.ipc_alarm_interval_set)
     }
@@ -38,7 +46,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity may get its first intent again, so the saved device takes priority.
+        mNewDevId = savedInstanceState?.getString(STATE_NEW_DEV_ID)
         initPresenter()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val devId = intent.getStringExtra(EXTRA_CAMERA_UUID) ?: return
+        if (devId == (mNewDevId ?: mDevId)) {
+            return
+        }
+        setIntent(intent)
+        mNewDevId = devId
+        // The activity is paused at this point: the old presenter has had onPause already, and
+        // the new one gets onResume from the activity.
+        mPresenter?.onDestroy()
+        initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_DEV_ID, mNewDevId)
     }
 
     override fun onDestroy() {
@@ -63,18 +92,22 @@
     }
 
     private fun initPresenter() {
-        // Called after super.onCreate, passing the mDevId field inherited from BaseListActivity.
-        mPresenter = CameraPIRAlarmIntervalPresenter(this,this, mDevId)
+        // Called after super.onCreate; the mDevId field inherited from BaseListActivity is used
+        // unless a later intent has named another device.
+        mPresenter = CameraPIRAlarmIntervalPresenter(this,this, mNewDevId ?: mDevId)
     }
 
     companion object{
+        private const val EXTRA_CAMERA_UUID = "extra_camera_uuid"
+        private const val STATE_NEW_DEV_ID = "state_new_dev_id"
+
         /**
          * Always returns an intent despite the nullable return type; the device id goes under the
          * extra_camera_uuid key, and a null devId is stored as a null extra.
          */
         fun getActivityIntent(devId: String?, activity: Context?): Intent? {
             val intent = Intent(activity, CameraPIRAlarmIntervalActivity::class.java)
-            intent.putExtra("extra_camera_uuid", devId)
+            intent.putExtra(EXTRA_CAMERA_UUID, devId)
             return intent
         }
     }
